The app relaunch in onUnhandledException is hard to follow. The activity is looked up again at each step, a fallback package name can never take effect, and the null checks are nested inside one another. Simplify it so the relaunch conditions are obvious at a glance, with no change in behaviour.

onUnhandledException relaunches the app only for a RestartAppException, and only while TrackingService is not running. Inside that condition it reads the nullable activity property three more times: for the package manager, for the package name, and for finishAffinity. Each read has its own safe call, so the code looks as if the activity could vanish between steps. The `?: ""` fallback suggests that a lookup with an empty package name is possible. It is not, because a null activity already short-circuits the whole call before its argument is evaluated.

I turn the outer condition into an early return and bind the activity to a local once, returning if it is null. The launch intent gets the same treatment. After that, host is non-null, so the let block and the fallback both go away, and the three relaunch steps stand at one level. I could extract a separate relaunch function instead, but the body becomes short enough that this would only add a hop. ActivityCompat is written with its full package name in the middle of the logic, so I import it like the other androidx class.

Order matters here. TrackingService.isRunning must still be called with the nullable activity, after the exception type check, so I leave its argument alone and place the null return after it. finishAffinity must still run before startActivity, and only once a launch intent has been found; otherwise the app would close without coming back. The signature stays the same, so BaseSnackbarFragment, which extends this class, is unaffected.

Take a RestartAppException with the service not running and activity null: today intent is null and nothing happens, while the new code returns at the host line, with the same result. With an activity whose package is "com.example.app", both versions look up that package, finish the affinity, add the two flags and start the intent. A test should pin down both cases, plus a missing launch intent, where the activity must not be finished.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import auth.presenter.AuthCallbacks
 import auth.presenter.AuthView
@@ -200,18 +201,16 @@
     override fun onUnhandledException(exception: Exception?) {
         // Only a RestartAppException relaunches the app, and only while the tracking service isn't
         // running; with no launch intent nothing happens.
-        if (exception is RestartAppException && !TrackingService.isRunning(activity)) {
-            val intent = activity?.packageManager?.getLaunchIntentForPackage(activity?.packageName ?: "")
-            if (intent != null) {
-                activity?.let {
-                    // The task's activities are finished first, and the launch intent then starts
-                    // in a new task with CLEAR_TOP.
-                    androidx.core.app.ActivityCompat.finishAffinity(it)
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
-        }
+        if (exception !is RestartAppException || TrackingService.isRunning(activity)) {
+            return
+        }
+        val host = activity ?: return
+        val intent = host.packageManager.getLaunchIntentForPackage(host.packageName) ?: return
+        // The task's activities are finished first, and the launch intent then starts in a new
+        // task with CLEAR_TOP.
+        ActivityCompat.finishAffinity(host)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     /**
